The product review list always returns every review of a product. A reviews page that shows the good, normal and bad tabs from the review counts has no way to ask for just one rating. Callers should be able to request reviews of a single rating, while existing callers keep getting all reviews.

Today getComments sends only productId, skip and limit to the comments function and gets back a page of Comment. Right beside it, getCommentCounts replies with counts keyed "0", "1" and "2" for good, normal and bad reviews. So the app can show how many reviews each rating has, but it cannot fetch the reviews behind one of those numbers. Filtering on the phone is not an option, because the list is paged with skip and limit. A page of ten mixed reviews says nothing about where the bad ones are.

I want an overload of getComments that takes a level, using the same 0, 1 and 2 that getCommentCounts uses as keys. Adding a parameter to the existing method would break the current call in the product detail screen, which passes (productId, 0, 3, callback). For that reason the old signature stays and delegates to the new one. A negative level means "all ratings". The new method turns it into null, and params already drops a pair whose value is null, so no extra branching is needed. The body sent by the old method stays exactly as it is now. The field name "level" on the comments function is my assumption. It probably needs to be checked against the server, and the rating values mirror the count keys.

For example, getComments("p1", 0, 3, cb) sends {"productId":"p1","skip":0,"limit":3} today. After the change it sends the same body, because the pair for level -1 is left out. The new getComments("p1", 2, 0, 10, cb) sends {"productId":"p1","level":2,"skip":0,"limit":10}.

The level is boxed through a conditional whose other branch is null. The result type is Integer and it is never unboxed, so a negative level cannot cause a NullPointerException. A test should check that a negative level leaves the key out of the body and that level 0 is sent, not dropped, since 0 is the "good" rating and not an "absent" value. I also update the getCommentCounts comment so it says that its keys are the levels the list accepts.

@@ -258,11 +258,23 @@
     }
 
     public void getComments(String productId, int skip, int limit, ApiCallback<MaxResponse<Comment>> callback) {
-        call("comments", params("productId", productId, "skip", skip, "limit", limit), page(Comment.class), callback);
-    }
-
-    /**
-     * Replies {"0": good, "1": normal, "2": bad} review counts.
+        getComments(productId, -1, skip, limit, callback);
+    }
+
+    /**
+     * Reviews of one rating only: level 0 good, 1 normal, 2 bad, the keys getCommentCounts replies
+     * with. A negative level asks for all reviews, as getComments without a level does.
+     */
+    public void getComments(String productId, int level, int skip, int limit, ApiCallback<MaxResponse<Comment>> callback) {
+        // A negative level becomes null, which params leaves out of the body, so the request for
+        // all reviews is the same as before levels existed; level 0 is still sent.
+        call("comments", params("productId", productId, "level", level < 0 ? null : level, "skip", skip, "limit", limit),
+                page(Comment.class), callback);
+    }
+
+    /**
+     * Replies {"0": good, "1": normal, "2": bad} review counts; each key is a level that
+     * getComments can filter by.
      */
     public void getCommentCounts(String productId, ApiCallback<ResponseBody> callback) {
         // The reply is returned raw, and the caller reads the counts from it.
